Measuring a label's width or height silently swallows any failure, so a broken graphics context or font setup just yields shapes of width or height zero with no hint why. Real failures should be reported, with the offending text. A null message is expected and should keep returning 0 quietly.

getWidth and getHeight wrap the whole measurement in a try block and catch every Exception with an empty handler. That catch does two jobs at once. It covers the documented case of a null message, where message.split throws a NullPointerException and the method falls back to 0. It also hides everything else: a null Graphics2D, font metrics that cannot be obtained, or any other runtime fault. The result in every case is 0, or a partial width in getWidth. Action and observation entities size their outlines from these values, so a failure shows up as a collapsed shape with nothing logged.

I want to separate the expected case from the unexpected ones. A null message gets an explicit early return of 0, so it never reaches the catch and produces no log noise. Anything that still lands in the catch is a genuine problem and is logged at WARNING through java.util.logging, with the message text and the exception attached. The file uses no logging framework yet, and the standard library one needs no new dependency. I call Logger.getLogger inline in the two handlers rather than adding a field, which keeps the change to the measuring code itself. I do not want to narrow the catch to specific exception types, because then some faults would propagate out of paint and change behaviour.

Return values must not change. getWidth still returns whatever width it had accumulated when the exception hit, and getHeight still returns 0. Subclasses that override getWidth are unaffected. Only the base implementation logs.

Two examples. With message null and any g2, both methods return 0 now and still return 0, with no log record. With message "Start" and a null g2, getWidth currently returns 0 silently. Afterwards it still returns 0, but it also emits a WARNING "Unable to measure width of \"Start\"" carrying the NullPointerException. getHeight behaves the same way with its own text. A test could install a handler on the logger and assert that a null message produces no record while a null graphics context produces exactly one per call.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of every diagram entity: a position (x, y) the shape is centred on, the element it draws
@@ -40,11 +42,16 @@
      */
     protected double getWidth(Graphics2D g2, String message) {
         double width = 0;
+        if (message == null) {
+            return width;
+        }
         try {
             for (String line : message.split("\\n")) {
                 width = Math.max(width, g2.getFontMetrics().stringWidth(line) + 30);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Logger.getLogger(DiagramEntity.class.getName()).log(Level.WARNING, "Unable to measure width of \"" + message + "\"", e);
+        }
         return width;
     }
 
@@ -52,9 +59,13 @@
      * Line height times the line count; 0 for a null message.
      */
     protected double getHeight(Graphics2D g2, String message) {
+        if (message == null) {
+            return 0;
+        }
         try {
             return g2.getFontMetrics().getHeight() * message.split("\\n").length;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.getLogger(DiagramEntity.class.getName()).log(Level.WARNING, "Unable to measure height of \"" + message + "\"", e);
             return 0;
         }
     }
